Criteria can only be chained when their number is fixed in the source code. A caller that gathers criteria into a list at run time has to turn it into a generic array first, which Java does not allow without a raw type and an unchecked warning. Let a chain be built directly from a collection of criteria, under the same non-empty rule, with existing calls unaffected.

The only public way to build a ChainedCriteria here is the varargs constructor, which takes Criteria<P>... and checks the array with Validator.requireNotEmpty. That suits callers who know their criteria when they write the code, and the callers in the repository package do pass exactly two, a file name criteria and an external repository criteria. It does not suit a caller who decides at run time which criteria apply, because what that caller holds is a list. Java refuses to create a Criteria<File>[] directly, so the list has to go through a raw Criteria[] and an unchecked conversion just to reach the constructor.

I am adding a second constructor that takes a Collection. The parameter is Collection<? extends Criteria<P>> rather than Collection<Criteria<P>>, so a list declared with one concrete criteria type is accepted as well. Taking a bare Iterable would be looser, but a Collection copies straight into an ArrayList with no loop. Adding criteria to a chain after construction would also serve run-time callers, but it would make the chain mutable, and someone holding a reference could see its matches change. A complete set handed over at construction avoids that.

The non-empty rule should have one definition, so I reuse the array check with the same "criterias" label instead of writing a separate isEmpty test. The collection is checked for null first, because copying a null collection would fail inside ArrayList without naming the argument. Then I copy it, and run the non-empty check on an array made from the copy. Checking the copy means that the contents validated are the contents kept, even if the caller's collection changes afterwards. The array is a Criteria<?>[], which Java does allow to be created, so no warning needs suppressing.

Take a List<Criteria<File>> holding criteria a and b. Today new ChainedCriteria<File>(list) does not compile, since a list is neither a Criteria<File> nor an array of them. With the new constructor it compiles and stores a and b in iteration order. An empty list gives an empty copy, so requireNotEmpty receives a zero-length array, just as it does when the varargs constructor is called with no arguments, and the outcome is the same.

Calls with two criteria can only resolve to the varargs constructor, raw or parameterised, and so can an explicit array. The one source form that changes is a bare null literal as the sole argument, which becomes ambiguous between the two constructors; that was never a meaningful call. Tests should pin down that a chain built from a list matches when only its second criteria matches, that clearing the list afterwards has no effect on the chain, that a list of a concrete criteria type is accepted, and that null and empty collections are rejected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Logically ORs a set of criteria.  The specified source matches this
@@ -30,6 +31,32 @@
      *
      * @param criteria
      *                  The criteria that are to be ORed together.
+     */
+    public ChainedCriteria(Collection<? extends Criteria<P>> criteria)
+    {
+        final ArrayList<Criteria<P>> copy;
+
+        // The collection must be specified before it can be copied.
+        Validator.requireNonNull("criterias", criteria);
+
+        // The criteria are copied in iteration order, so changing the caller's collection later
+        // does not alter this criteria.
+        copy = new ArrayList<Criteria<P>>(criteria);
+
+        // Validate the copy, so that the criteria checked are the criteria kept.
+        Validator.requireNotEmpty("criterias", copy.toArray(new Criteria<?>[copy.size()]));
+
+        this.criteria = copy;
+    }
+
+    /**
+     * Creates a new <code>ChainedCriteria</code> using the specified criteria.  Use this
+     * constructor when the criteria are known in advance; criteria that are gathered at
+     * run time can be passed as a collection instead.
+     *
+     * @param criteria
+     *                  The criteria that are to be ORed together.  At least one must be
+     *                  specified.
      */
     public ChainedCriteria(@SuppressWarnings("unchecked") Criteria<P>... criteria)
     {
